On the update screen, pressing back does nothing that the user can see. The press is swallowed and only written to the log, so the screen looks frozen and the back button offers no way out of the app.

Keep the rule that back never returns to the previous screen, but give the user a way to step away. The first press should show a short hint, and a second press within about two seconds should send the app to the background. The update screen must still be there, with its state intact, when the user comes back.

The update screen registers an `OnBackPressedCallback` that is always enabled, and its `handleOnBackPressed` contains nothing but a `Log.e` call. Because the callback consumes the event, the default back behaviour never runs. The user presses back, the log gets one entry, and the screen shows no reaction at all. The class comment describes this plainly as swallowing back presses, so blocking the way back is deliberate. What is missing is any feedback, and any use of the button for leaving the app.

I want to keep the deliberate part. The activity is started from the settings screen and from the dashboard, so finishing it would most likely drop the user back onto one of those. If the update is meant to be mandatory, that would defeat the screen. Disabling the callback has the same effect, because the dispatcher would then fall through to the default handling. So back must still never lead to the previous screen, whichever place opened this one.

Two ways of leaving the app remain: closing everything with `finishAffinity()`, or moving the task to the background with `moveTaskToBack`. I choose the second. This activity owns the view model that runs `downloadApk()`, and finishing the activity clears that view model, which could cut a running download short. Moving the task back leaves the activity unfinished, much like pressing Home, and the user returns to the same screen. Its argument has to be `true`: the activity is normally opened on top of another one, and with `false` the call only works for the root activity of a task.

Leaving on the very first press would be abrupt on a screen that has so far ignored the button, so I ask for two presses. The first shows a toast saying "Press back again to leave the app" and sets `mLeaveDeadline` to the current time plus `LEAVE_WINDOW_MS`, which is 2000 milliseconds. A press before that deadline moves the task back. Time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window.

Take a press when the elapsed clock reads 100000 and another when it reads 101500. Today both produce a log entry and nothing else. With the new handling, the first press shows the hint and sets the deadline to 102000. Since 101500 is less than 102000, the second press sends the app to the background. If the second press comes at exactly 102000 instead, the comparison is strict and fails, so that press counts as a new first one: the hint appears again and the deadline becomes 104000.

The window also has to end when the user leaves by some other route. Someone could press back once, press Home, and reopen the app within two seconds; a single press would then throw them out without a fresh hint. Resetting the deadline to 0 in `onStop` covers this, and it covers the return after `moveTaskToBack` too. A deadline of 0 can never be later than the current time, so it doubles as the value for "no hint pending" and needs no extra flag.

The toast needs a little care as well. I keep it in `mLeaveHint` so that `onStop` can cancel it; otherwise the hint could linger over the launcher after the app has gone. Before showing a new hint I cancel the old one, so that slow repeated presses do not queue several copies. Recreating the activity, for example on rotation, starts with fresh fields, and the only cost is that the user sees the hint once more. I do not think that justifies saving the deadline in the instance state.

The check of the `auto_update` extra that follows the callback is untouched, so an automatic download starts under the same condition as before. The `Log` import loses its only use in the back handling and goes away with the call. The class comment has to describe the new behaviour. The hint text is a constant in the companion object, which keeps the work within this class; moving it to the string resources would make sense if the screen is to be translated.

A test should pin down four cases: one press shows the hint and leaves the task in front, a second press inside the window moves the task back, a second press at or after the deadline only shows the hint again, and a press after stop and restart counts as a first press. In each case it should also check that `isFinishing` stays false, because that is the guarantee that back never reveals the previous screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the app update screen and starts the APK download through AppUpdateViewModel. onCreate
- * builds and binds the view model and swallows back presses. If the launch intent carries
- * auto_update set to true, the download starts at once. Otherwise the download starts only when a
- * permission result reports both of its first two entries as granted.
+ * builds and binds the view model. A back press never returns to the previous screen: the first one
+ * shows a hint, and a second one soon after it sends the app to the background. If the launch
+ * intent carries auto_update set to true, the download starts at once. Otherwise the download
+ * starts only when a permission result reports both of its first two entries as granted.
  */
 package com.app.sports.real11.ui.screens.app_update
 
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
@@ -20,6 +22,16 @@
 class AppUpdateActivity : BaseActivity<ActivityUpdateBinding, AppUpdateViewModel>() {
     private var mViewModel: AppUpdateViewModel? = null
     private var mBinding: ActivityUpdateBinding?=null
+
+    // A back press before this time leaves the app. 0 means that no hint is pending.
+    private var mLeaveDeadline = 0L
+    private var mLeaveHint: Toast? = null
+
+    companion object {
+        // About as long as a short toast stays on the screen.
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "Press back again to leave the app"
+    }
 
     private fun setViewModel() {
         mViewModel = ViewModelProvider(
@@ -43,10 +55,11 @@
         mBinding?.lifecycleOwner = this
         mViewModel?.setActivityNavigator(this)
         mViewModel?.setVariable(mBinding!!)
-        // The callback is enabled and only logs, so pressing back never closes this screen.
+        // The callback stays enabled and never finishes the activity, so pressing back cannot
+        // reveal the previous screen.
         onBackPressedDispatcher.addCallback(this,object:OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                Log.e("TAG", "handleOnBackPressed: ", )
+                leaveOnSecondBackPress()
             }
         })
         // A missing extra and a false value behave the same way, and neither starts a download
@@ -57,6 +70,29 @@
             }
         }
 
+    }
+
+    // The first press shows the hint and opens a short window. A press inside that window moves the
+    // whole task to the background. The activity is not finished, so its view model is kept.
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mLeaveDeadline) {
+            // true, because this activity is normally not the root of its task.
+            moveTaskToBack(true)
+            return
+        }
+        mLeaveDeadline = now + LEAVE_WINDOW_MS
+        mLeaveHint?.cancel()
+        mLeaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT)
+        mLeaveHint?.show()
+    }
+
+    // Leaving by any route ends the window, so the next visit starts with the hint again.
+    override fun onStop() {
+        super.onStop()
+        mLeaveDeadline = 0L
+        mLeaveHint?.cancel()
+        mLeaveHint = null
     }
 
     override fun getLayoutId(): Int {
